The order in which a person entry's ten fields go into a Parcel is spelled out twice by hand, once for writing and once for reading, and only a comment asks that the two agree. If a field is added, moved or dropped on one side alone, the code still compiles and every later value can silently land in the wrong property. Make it impossible for the write order and the read order to drift apart. Entries must keep today's parcel layout, null strings must still come back null, and callers should notice nothing.

Today writeToParcel puts two ints and then eight strings into the Parcel, and the Parcel constructor takes two ints and then eight strings out. I compare the two sequences field by field and they agree: governorid, clicknum, realname, hdimg, intro, nowposition, showimg, lasttime, title, indeximg. So no entry is garbled at the moment, and I should say that plainly. The fault is in how that agreement is kept up, not in a value that comes out wrong today.

The agreement rests on a comment. The one in writeToParcel calls the order a contract with the constructor and warns that a change in one place has to be repeated in the other. The same knowledge is therefore held twice, and neither the compiler nor the Parcel helps if one copy is forgotten. A Parcel written this way carries no field names, only values one after another, so the reader has nothing to tell it that it has gone astray.

It matters because eight of the ten values are strings. Suppose someone moves title ahead of lasttime in the write sequence only, for an entry whose lasttime is "2020-01-01" and whose title is "Mayor". The constructor still reads lasttime first, so lasttime becomes "Mayor" and title becomes "2020-01-01". Both are legal strings and nothing throws. The person list shows getTitle() as the name, so an entry that had been through such a Parcel would show a date where a name belongs.

The two ints are just as exposed. If governorid and clicknum were swapped on one side, an entry with id 7 and 120 clicks would come back with id 120 and 7 clicks. The detail screen hands getGovernorid() to both its news list and its record list, so it would ask for another person's content. A fault like that looks like a server problem and could take a long time to trace back to here.

The cure is to state the sequence once and let both directions run through it. I put it into a private method, transferFields, that takes the Parcel and a flag saying whether it is writing. For each field in turn it either writes the value or reads it back. writeToParcel calls it with true and the Parcel constructor calls it with false. With a single sequence, moving a step moves it for both directions, and no order exists that applies to only one of them.

Keeping the write call and the read call of one field in the same if/else has a second benefit. A mismatch of type, such as writing an int and reading a string, would now sit on neighbouring lines, where anyone reviewing the method sees it. The compiler still would not object to the pair as such, but the two halves no longer have to be matched up across two separate members.

I considered a shorter form, with small helpers that take the current value and return either that value or the one just read, so that every field becomes a single assignment. It is more compact, but writing would then assign each field to itself. Parcelling an entry ought only to read it, and if another thread called a setter in the middle, a self-assignment could put the old value back. The longer if/else leaves writeToParcel free of side effects on the entry, and I take the extra lines for that.

Another route is to put the values into a Bundle under names, which would make order irrelevant. That changes what is actually written to the Parcel. The platform can hold on to parcelled state while an app is replaced by a newer version, so a reader that expects a Bundle might be handed the old flat sequence. It also needs ten keys that have to match between the two sides, which is a milder form of the same duplication. I prefer to leave the layout exactly as it is.

Writing a field count or marker at the front would let the reader detect some mistakes, but it also alters the layout, and it would miss the most likely error, two strings exchanged. Removing the chance of disagreement is better than detecting part of it afterwards.

Take an entry with governorid 7, clicknum 120, realname "Li", title null and the other strings set. Under the present code the Parcel receives 7, 120, "Li", then hdimg, intro, nowposition, showimg, lasttime, a null and finally indeximg, and the constructor puts each back where it came from. Under the new code writing visits the same fields in the same order with the same writeInt and writeString calls, and reading visits them with the same readInt and readString calls. The result is again 7, 120, "Li" and a null title. An entry built with no values set gives two zeros and eight nulls both ways.

The constructor now calls an instance method before it has finished, which is worth a moment's thought. The method is private, so a subclass cannot override it and be called half-built. The fields are not final, so assigning them from a method is legal, and nothing in the method relies on a field having been filled already when it reads.

The class is Serializable as well as Parcelable and declares no serial version at its head, so Java derives one from the class's shape if none is given. That derivation counts non-private methods and leaves private ones out. Keeping transferFields private therefore avoids disturbing entries that may have been saved through Java serialization, quite apart from there being no reason for anyone else to call it. The public constructor and writeToParcel keep their signatures.

Some comments have to follow. The header says writeToParcel writes in a fixed order and the constructor reads in that same order, and it should now point to the shared sequence. The contract warning in writeToParcel no longer describes the danger. One risk remains: a new field that nobody gives a step in transferFields is simply not carried, although it no longer shifts the others. A short remark beside the field declarations covers that, and it notes that Java serialization needs no such step.

A test should fill all ten properties with distinct values, write the entry to a Parcel, rewind it, rebuild the entry through CREATOR and compare every getter, because distinct values are what expose an exchange. A second case should leave every string unset and expect nulls. To pin the layout itself, a third should write an entry and read the raw Parcel by hand as two ints and eight strings in today's order, since a round trip alone would pass even if both directions moved together. It is also worth checking that the entry's getters return the same values after writeToParcel as before it.

@@ -1,8 +1,8 @@
 /*
  * Holds one person entry that can pass between Android components as a Parcelable and can also be
- * Java-serialized. Getters and setters store fields unchanged. writeToParcel writes the ten fields
- * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls
- * that constructor when the platform rebuilds the object.
+ * Java-serialized. Getters and setters store fields unchanged. writeToParcel and the Parcel
+ * constructor both go through transferFields, the only place that states which fields are parcelled
+ * and in what order. CREATOR calls the Parcel constructor when the platform rebuilds the object.
  */
 package cmj.baselibrary.data.result;
 
@@ -15,6 +15,8 @@
 
 public class GovernPersonListResult implements Serializable, Parcelable {
 
+    // A field declared here travels in a Parcel only if transferFields has a step for it. Java
+    // serialization needs no such step.
     private int governorid;
     private int clicknum;
     private String realname;
@@ -122,36 +124,16 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Order is a contract with the Parcel constructor: two ints first, then eight strings from
-        // realname to indeximg. A field added, removed or moved here must change there too, or
-        // every later field is read from the wrong slot.
-        dest.writeInt(this.governorid);
-        dest.writeInt(this.clicknum);
-        dest.writeString(this.realname);
-        dest.writeString(this.hdimg);
-        dest.writeString(this.intro);
-        dest.writeString(this.nowposition);
-        dest.writeString(this.showimg);
-        dest.writeString(this.lasttime);
-        dest.writeString(this.title);
-        dest.writeString(this.indeximg);
-    }
-
-    /**
-     * Reads in exactly the write order; writeString and readString carry nulls through, so an
-     * unset String comes back null.
+        // Only reads the fields of this object; the order is the one in transferFields.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Fills the fields through the same sequence that wrote them; writeString and readString carry
+     * nulls through, so an unset String comes back null.
      */
     public GovernPersonListResult(Parcel in) {
-        this.governorid = in.readInt();
-        this.clicknum = in.readInt();
-        this.realname = in.readString();
-        this.hdimg = in.readString();
-        this.intro = in.readString();
-        this.nowposition = in.readString();
-        this.showimg = in.readString();
-        this.lasttime = in.readString();
-        this.title = in.readString();
-        this.indeximg = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -170,4 +152,65 @@
             return new GovernPersonListResult[size];
         }
     };
+
+    /**
+     * Moves every parcelled field between this object and the parcel: into the parcel when writing
+     * is true, out of it otherwise. Both directions share this one sequence, so they cannot
+     * disagree about the order. Each step must write and read the same type.
+     *
+     * The layout is two ints, then eight strings from realname to indeximg. The method is private
+     * so that no subclass can override what the Parcel constructor calls.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(this.governorid);
+        } else {
+            this.governorid = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeInt(this.clicknum);
+        } else {
+            this.clicknum = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeString(this.realname);
+        } else {
+            this.realname = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.hdimg);
+        } else {
+            this.hdimg = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.intro);
+        } else {
+            this.intro = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.nowposition);
+        } else {
+            this.nowposition = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.showimg);
+        } else {
+            this.showimg = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.lasttime);
+        } else {
+            this.lasttime = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.title);
+        } else {
+            this.title = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.indeximg);
+        } else {
+            this.indeximg = parcel.readString();
+        }
+    }
 }
